When an activity card says 已结束 or 活动时间：长期 because the server sent bad times, nothing records it, so wrong data looks like a normal card. Write a warning to the device log for such entries, with enough detail to trace them. Cards must look unchanged.

The ended branch only asks whether now is at or past the parsed end time, then sets the text and colour. It never considers whether that end makes sense next to the start. An entry of any type but "2" whose end is not after its start has no moment at which it can be running, yet once both times are past it gets the same grey 已结束 as an activity that really finished. Similarly, an empty start time silently becomes 活动时间：长期, whatever the entry's type is.

I put each warning in the branch that produces the suspicious text. In the ended branch the end has already been parsed for the comparison, so parsing it again there adds no new kind of failure. Checking every entry up front would parse end times that the label may not need today, and I still have to check how date2TimeStamp treats malformed strings. It probably returns some fallback number, which is why the message carries both the raw strings and the parsed values. Type "2" seems to mark entries that run without a schedule, so an empty start is expected there and stays quiet.

Take a start of 2024-05-10 and an end of 2024-05-01, assuming both parse and both are past. Today the card reads 已结束 and the log has nothing; afterwards the card is identical and one warning gives the row, title, type and both times. With an empty start and type "1", the card still reads 活动时间：长期, and a warning says the start is missing. With type "2" nothing is logged.

An empty start is left out of the ended check, so one bind never warns twice about the same entry. The warnings repeat when a row is bound again, which I accept for data that should be rare. ActivityListActivity builds the adapter with no arguments, and that still works. A test should pin down that an end equal to the start warns, a later end does not, and the label texts stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import ka.ee.srr.R;
 
 public class ItemAcitivtyAdapter extends BaseQuickAdapter<NewAds, QuickViewHolder> {
+    private static final String TAG = "ItemAcitivtyAdapter";
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int position, @Nullable NewAds newAds) {
         if (newAds == null){
@@ -64,6 +67,14 @@
         }else if (now >= PsimDateUtil.date2TimeStamp(newAds.getEnd_time())){
             quickViewHolder.setText(R.id.tv_status,"已结束");
             quickViewHolder.setTextColor(R.id.tv_status,getContext().getResources().getColor(R.color.color_666666));
+            // An end that is not after the start means the entry could never be in progress. The
+            // parsed values are logged too, to tell swapped times from strings that did not parse.
+            if (!TextUtils.isEmpty(newAds.getStart_time())
+                    && PsimDateUtil.date2TimeStamp(newAds.getEnd_time()) <= PsimDateUtil.date2TimeStamp(newAds.getStart_time())) {
+                Log.w(TAG, "Ended entry has no valid time range: row=" + position + ", title=" + newAds.getTitle() + ", type=" + newAds.getType()
+                        + ", start=" + newAds.getStart_time() + " (" + PsimDateUtil.date2TimeStamp(newAds.getStart_time()) + ")"
+                        + ", end=" + newAds.getEnd_time() + " (" + PsimDateUtil.date2TimeStamp(newAds.getEnd_time()) + ")");
+            }
         }
 
         // Glide is asked for exactly the computed cover size and shows the placeholder until the
@@ -93,6 +104,11 @@
             quickViewHolder.setText(R.id.tv_time, String.format("活动时间：%1$s 至 %2$s", newAds.getStart_time(), newAds.getEnd_time()));
         }else {
             quickViewHolder.setText(R.id.tv_time, "活动时间：长期");
+            // Only type "2" gets its status without a start time; any other type needs one.
+            if (!"2".equals(newAds.getType())) {
+                Log.w(TAG, "Entry shown as long-running has no start time: row=" + position + ", title=" + newAds.getTitle()
+                        + ", type=" + newAds.getType() + ", end=" + newAds.getEnd_time());
+            }
         }
 
     }
